The scroll-to-bottom button in the agent chat works poorly from far up a long conversation. One tap animates through every row on the way down. Automatic following also stays off until scrolling stops with the newest row on screen, so a reply that grows or arrives during the animation can leave the user short of the end with following still off.

A tap should bring the user to the newest message quickly from any distance, keeping a short animation, and following should resume at the moment of the tap. Dragging the list must still interrupt it.

The button's click listener does one thing today: it calls smoothScrollToPosition(0) on chatRecycler. It never touches genEndScroll, the flag that checkAndScroll tests before it jumps to the end. Once the user has dragged away and that flag is false, a tap on the button starts an animation, but the fragment still considers the user to be reading older content.

The flag recovers only in the SCROLL_STATE_IDLE branch, where it takes the result of mLayoutManager.isItemVisible(0). That check suits a user who drags back down by hand, but it fits a button tap badly. If a row is inserted while the animation runs, the list can stop with position 0 just out of view, and following stays off although the user has explicitly asked for the newest message. The tap itself states the intent, so it should set the flag.

The second weakness is distance. RecyclerView's smooth scroll moves through the rows between the current position and the target, binding and measuring them on the way. Agent replies are probably tall, so a few dozen rows can mean a lot of travel. I want a bounded animation: when many rows lie below the screen, the list first jumps to a row near the end and then animates only the remainder. scrollToEnd(false) already offers a jump without animation, but using it for every tap would lose the sense of movement when the user is only slightly above the end.

Because the layout is reversed, findFirstVisibleItemPosition gives the lowest row on screen, and its position equals the number of rows below it. With a limit of 5, suppose that position is 40. Today the animation runs from 40 down to 0, and genEndScroll stays false throughout if it was false before. With the new behaviour the flag becomes true at once, the list jumps to position 5, and only the stretch from 5 to 0 is animated. If the position is 3, there is no jump and the animation is the same as now, but following is already on. A position of exactly 5 also animates directly, since the comparison is strict. An empty list reports -1 and takes the direct path too.

The jump and the animation cannot simply be issued back to back. scrollToPosition only requests a layout, so a smooth scroll started immediately could take its first step from the old position. Posting the smooth scroll lets the pending layout run first, and the file already defers scrolls with post elsewhere. The posted block tests genEndScroll again, so a drag that begins in that short gap is not overridden.

Setting the flag early has a visible consequence. If checkAndScroll is called during the animation, it now jumps straight to position 0 and cuts the animation short. I accept that, because the user ends up where they asked to go. A finger on the list during the animation still goes through the scroll listener, which clears the flag as it does for any other drag, so interruption needs no extra code. ChatScrollCollector already sets genEndScroll to true before calling checkAndScroll on a first refresh, so turning following on from outside the listener is an established use of the flag.

I keep this out of scrollToEnd itself, because sending a message also relies on that function and its timing should not shift. Several comments do need correcting: the header, the note on checkAndScroll and the one in the idle branch all describe following as something that depends only on where the user has scrolled.

A test should pin down taps from positions 3, 5 and 40, checking that the flag is true immediately and that only 40 causes a jump. It should also cover a drag that starts right after the tap, and a row inserted during the animation. One thing still has to be checked: addSmartScrollListener should compute its distance from the layout and not by summing scroll deltas, otherwise the button could stay visible after a jump.

@@ -7,7 +7,8 @@
  * payment and push agent greetings. Messages are sent through sendMessageByScroll, which waits,
  * scrolls to the newest row, sends through inputVM and scrolls again. Automatic following is gated
  * by genEndScroll, which the scroll and touch listeners clear while the user drags away and
- * restore once position 0 is visible again.
+ * restore once position 0 is visible again. Tapping the scroll-to-bottom button restores it at
+ * once, before the list has reached the end.
  */
 package com.jaltabex.lxy.ai.agents.butler
 
@@ -63,6 +64,12 @@
         const val ARG_AGENT_ID = "arg_agent_id"
 
         /**
+         * Largest number of rows that the scroll-to-bottom button animates through. From further
+         * away the list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_RETURN_ROWS = 5
+
+        /**
          * Arguments are read lazily by opening and agentId. An empty opening string is replaced by
          * the built-in greeting, and a missing agent id becomes an empty string.
          */
@@ -128,11 +135,35 @@
     internal var genEndScroll = true
 
     /**
-     * Jumps without animation, and only while genEndScroll says the user has not scrolled away.
+     * Jumps without animation, and only while genEndScroll is set, so not when the user has
+     * scrolled away without asking to return.
      */
     internal fun checkAndScroll() {
         if (genEndScroll) {
             scrollToEnd(false)
+        }
+    }
+
+    /**
+     * Takes the user back to the newest row on request. genEndScroll is set before anything moves,
+     * so content arriving during the animation is followed; a drag can still clear it.
+     */
+    private fun returnToEnd() {
+        genEndScroll = true
+        // In the reversed layout the first visible position is the lowest row on screen, so it
+        // equals the number of rows below it.
+        val rowsBelow = mLayoutManager.findFirstVisibleItemPosition()
+        if (rowsBelow > MAX_SMOOTH_RETURN_ROWS) {
+            binding.chatRecycler.scrollToPosition(MAX_SMOOTH_RETURN_ROWS)
+            // Posted so that the jump is laid out before the animation starts from there. A drag
+            // that begins in between clears genEndScroll and wins.
+            binding.chatRecycler.post {
+                if (genEndScroll) {
+                    scrollToEnd()
+                }
+            }
+        } else {
+            scrollToEnd()
         }
     }
 
@@ -390,7 +421,7 @@
      */
     private fun initView() {
         binding.scrollToBottom.setOnClickListener {
-            binding.chatRecycler.smoothScrollToPosition(0)
+            returnToEnd()
         }
         binding.chatRecycler.apply {
             adapter = chatAdapter
@@ -400,8 +431,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            // Once cleared, following resumes only when scrolling stops with
-                            // position 0, the newest row, visible.
+                            // Once cleared by a drag, following resumes here only when scrolling
+                            // stops with position 0, the newest row, visible. returnToEnd sets it
+                            // without waiting for that.
                             if (!genEndScroll) {
                                 genEndScroll = mLayoutManager.isItemVisible(0)
                             }
